When pinning refuses a connection today, the only answer is false. Nothing tells a caller whether no pinned keys were stored yet, whether the server's chain matched none of the stored keys, or whether the handshake itself failed. All three lead to the same certificate error and a forced logout. That makes a rotated server key hard to tell apart from an unreachable server or an empty key store.

I want a way to ask for the specific outcome of the pin check. The existing allow-or-refuse answer must stay exactly as it is for current callers.

Right now `validate` first looks at three conditions: whether pinning is disabled, whether the URL does not start with "https", and whether it does not contain the backend host substring. If any of them holds, it returns true at once. Otherwise it reads the stored key set from AppRuntime and hands it to `isTrustedDomain` together with the connection cast to HttpsURLConnection. That private method connects, hashes each certificate's public key with SHA-256 and returns true on the first Base64 match. If nothing matches it returns false. If anything throws, it prints the stack trace and also returns false.

So three different situations collapse into one false. In the first, the key set is empty, so the loop runs but `contains` can never succeed. In the second, keys are stored but none matches the chain the server presented. In the third, the handshake or the digest setup throws. The true side also hides whether a check ran at all, because a plain http URL and a verified backend URL both come back as true.

HttpConnector only needs allow or refuse, and it calls `validate(con, con.getURL().toString())`. That call has to keep compiling and keep getting the same boolean for every input. So I leave `validate` with its signature and its meaning. I add a second public entry point that returns the detailed outcome, and `validate` becomes a thin wrapper over it. That way there is one decision path, and the boolean and the detailed answer cannot drift apart.

I describe the outcome with a small nested enum with five values. NOT_REQUIRED covers the early return. TRUSTED means a certificate matched. NO_STORED_KEYS means the chain was inspected but the stored set is empty. KEY_MISMATCH means keys exist but none matched. CHECK_FAILED covers the catch branch. The enum also gets a method that says whether the outcome allows the connection, true only for NOT_REQUIRED and TRUSTED. `validate` then returns `check(connection, url).isAllowed()`, so the mapping from outcome to allow lives in one place.

I considered returning a richer object, or storing the last outcome in a field on the service. A field does not work well here. HttpConnector builds a fresh SSLPinningService for every validation, so per-instance state would be thrown away immediately. An enum returned from a method is stateless and cheap, and it fits a class that already works with plain booleans and sets. Throwing distinct exceptions would change how the existing callers have to handle the result, which is exactly what must not change.

The private method becomes `checkTrustedDomain` and returns the enum instead of a boolean. A name starting with "is" that returns something other than a boolean would read badly. The class header comment names `isTrustedDomain` and describes `validate` as the deciding step, so I rewrite that sentence to match. I also update the Javadoc on the private method and on `validate`. The early-return description moves to the new `check` method, where that logic now lives, and it keeps the note about the cast.

I have to decide when NO_STORED_KEYS is chosen. I keep the current order of work inside the method: connect, fetch the certificates, loop, and only then decide. After the loop finds no match, the method returns NO_STORED_KEYS if `publicKeys.isEmpty()` and KEY_MISMATCH otherwise. I deliberately do not skip the connect when the set is empty. Today the handshake happens in that case too, and skipping it would change the connection's state for HttpConnector. A failed handshake with an empty set still reports CHECK_FAILED, because the exception comes first, and that is the more accurate description.

Here is an edge case. If the stored set were ever null, `contains` would throw inside the loop. Today the catch turns that into false. With the new lines it lands in the same catch and becomes CHECK_FAILED, which is still refused, so the boolean is unchanged. If the server presented an empty chain, the loop would not run. The method would then return NO_STORED_KEYS or KEY_MISMATCH depending on the set, and either is refused, just as today's false. A null set with an empty chain would reach `isEmpty()` outside the loop. That still throws into the same catch, so it also gives CHECK_FAILED.

Now an example with a plain URL, say one starting with "http://". Under the present lines `validate` returns true without touching the connection. Under the new lines `check` returns NOT_REQUIRED without touching it, and `validate` returns true. The same holds when pinning is disabled in SettingsProperties.

A second example is an https URL containing the backend host while the stored key set is empty and the handshake succeeds. Today `isTrustedDomain` connects, hashes each key, finds no match and returns false, so `validate` is false. With the change, `checkTrustedDomain` does the same work and returns NO_STORED_KEYS, and `validate` still returns false. If the same URL has stored keys that do not match, the new answer is KEY_MISMATCH, with the same false. If one of the chain's keys does match, TRUSTED comes back and `validate` is true, as before.

Nothing else in the class needs to change. `loadCertificates`, `updatePublicKeys` and `mustAppGoOutWhenHasSslError` neither call the check nor depend on its return type. The login action and SyncController keep calling them exactly as they do now. The stored key format in shared preferences and the certificate request stay as they are. The strings and the logout flow also stay untouched, so the user sees the same message on any refusal.

A test should pin down two things. First, `validate` equals `check(...).isAllowed()` for every branch. Second, each branch yields its own value. With pinning off or a non-https URL, `check` gives NOT_REQUIRED without calling `connect`. With a mocked HttpsURLConnection whose chain holds a key whose SHA-256 Base64 is in the stored set, it gives TRUSTED. The same chain against an empty set gives NO_STORED_KEYS, and against a non-empty unrelated set gives KEY_MISMATCH. A mock whose `connect` throws gives CHECK_FAILED. The test should also confirm that only the first two outcomes count as allowed.

The result is a small public enum and one public method. The private helper gets a new name, and the comments are brought in line with it. No caller sees a different boolean, and a caller that wants to know why a connection was refused can now find out.

@@ -1,7 +1,8 @@
 /*
- * Enforces public-key pinning for HTTPS connections to the backend host. validate decides whether
- * a connection needs checking. If it does, isTrustedDomain hashes each server certificate's public
- * key with SHA-256 and compares the Base64 form against the key set that AppRuntime keeps in
+ * Enforces public-key pinning for HTTPS connections to the backend host. check decides whether a
+ * connection needs checking and reports the outcome, which validate turns into allow or refuse. If
+ * it does need checking, checkTrustedDomain hashes each server certificate's public key with
+ * SHA-256 and compares the Base64 form against the key set that AppRuntime keeps in
  * shared preferences. updatePublicKeys fills that set, and loadCertificates calls it only when
  * pinning is on and no keys are stored yet. mustAppGoOutWhenHasSslError clears the set and sends
  * the user back to the login screen.
@@ -35,6 +36,27 @@
     public final Context context;
     public final SettingsProperties settingsProperties;
 
+    /**
+     * Outcome of checking a connection against the pinned public keys. Only NOT_REQUIRED and
+     * TRUSTED allow the connection.
+     */
+    public enum PinningResult {
+        /** Pinning is off, or the URL is not an https URL for the backend host. */
+        NOT_REQUIRED,
+        /** A certificate in the server chain matches a pinned key. */
+        TRUSTED,
+        /** The server chain was inspected but no pinned keys are stored. */
+        NO_STORED_KEYS,
+        /** Pinned keys are stored, but none matches the server chain. */
+        KEY_MISMATCH,
+        /** The check could not complete, for example because the handshake failed. */
+        CHECK_FAILED;
+
+        public boolean isAllowed() {
+            return this == NOT_REQUIRED || this == TRUSTED;
+        }
+    }
+
     public SSLPinningService(Context context){
         this.context = context;
         settingsProperties = SettingsPropertiesService.getInstance().getSettingsProperties();
@@ -42,10 +64,12 @@
 
     /**
      * Connects first, because the server certificates are only available after the handshake.
-     * Returns true as soon as any certificate in the chain matches, so matching an intermediate or
-     * root key is enough. Any exception, including a failed handshake, is printed and gives false.
+     * Returns TRUSTED as soon as any certificate in the chain matches, so matching an intermediate
+     * or root key is enough. Without a match it returns NO_STORED_KEYS when the key set is empty
+     * and KEY_MISMATCH otherwise. Any exception, including a failed handshake, is printed and
+     * gives CHECK_FAILED.
      */
-    private boolean isTrustedDomain(Set<String> publicKeys, HttpsURLConnection httpsConnection) {
+    private PinningResult checkTrustedDomain(Set<String> publicKeys, HttpsURLConnection httpsConnection) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             httpsConnection.connect();
@@ -58,14 +82,14 @@
                 // own instead of being added to the bytes of the keys before it.
                 byte[] digest = md.digest();
                 if (publicKeys.contains(Base64.encodeToString(digest, Base64.NO_WRAP)))
-                    return true;
+                    return PinningResult.TRUSTED;
             }
-            return false;
+            return publicKeys.isEmpty() ? PinningResult.NO_STORED_KEYS : PinningResult.KEY_MISMATCH;
         }
         catch(Throwable t){
             t.printStackTrace();
         }
-        return false;
+        return PinningResult.CHECK_FAILED;
     }
 
     /**
@@ -119,18 +143,26 @@
     }
 
     /**
-     * Returns true, meaning the connection is allowed, without any check when pinning is disabled,
-     * when the URL does not start with https, or when it does not contain the backend host
-     * substring. Only URLs that pass all three tests reach the key check. The cast relies on a
-     * connection for an https URL being an HttpsURLConnection.
+     * Returns true, meaning the connection is allowed, when check reports NOT_REQUIRED or TRUSTED,
+     * and false for every other outcome.
      */
     public boolean validate(HttpURLConnection connection, String url){
+        return check(connection, url).isAllowed();
+    }
+
+    /**
+     * Returns NOT_REQUIRED without any check when pinning is disabled, when the URL does not start
+     * with https, or when it does not contain the backend host substring. Only URLs that pass all
+     * three tests reach the key check, whose outcome is returned. The cast relies on a connection
+     * for an https URL being an HttpsURLConnection.
+     */
+    public PinningResult check(HttpURLConnection connection, String url){
         if(!this.settingsProperties.isVerifySSLPinning() ||
                 !url.startsWith("https") ||
-                !url.contains("backend.example")) return true;
+                !url.contains("backend.example")) return PinningResult.NOT_REQUIRED;
 
         // Get pinned public keys from shared preferences
         Set<String> publicKeys = AppRuntime.getInstance().getPublicKeysFromSharedPreferences();
-        return isTrustedDomain(publicKeys, (HttpsURLConnection) connection);
+        return checkTrustedDomain(publicKeys, (HttpsURLConnection) connection);
     }
 }
